The share login test removes its logins only as cleanup, and nothing checks what that removal does. A login that disappeared from the in-memory list but stayed in the credentials file would come back on the next read, and the tests would still pass. We want test coverage showing that a removed share login stays gone once the file is read again, and that a track on that share then gets the login of the server it is on. The checks on storing and reading logins should stay as they are.

The header describes what is covered today: logins are stored, the in-memory list is cleared, and the lookups then have to read the file. Removal appears only in the `finally` block, as calls like `AdapterKredenszjali.remove2(AdapterKredenszjali.find(udział))`. The test ends right after those calls, so nothing looks at their result.

That leaves a real gap. `AdapterKredenszjali` keeps a list in memory and a file on disk, and a removal has to reach both. Suppose `remove2` took the entry out of the list but did not write the file. With the present lines, the cleanup for `udział` runs, no assertion follows, and the test is green. A user would see the deleted login return after the next start of the app. I expect `remove2` does write the file, since it is the counterpart of `addIfNew2`, but that should be pinned by a test and not assumed.

I prefer a second test to more assertions at the end of the existing one. The existing `finally` block expects all three logins to be present when it runs, because it passes the result of `find` straight to `remove2`. Removing the share login earlier in the same test would make that cleanup pass on whatever `find` gives for a missing entry, probably null. A separate test can have cleanup that fits its own steps, and a failure then says at once whether storing or removing is broken.

The new test stores two logins: `gość` with password `x` for the server, and `muzyk` with password `nuty` for the share `muzyka` on it. It clears the list and asks for the longest match for the track `a/b.mp3` on that share, which must have the user `muzyk`. This first check matters because the later one would also pass if the share login had never reached the file. Then it removes the share login, clears the list again and reads `pathWithPassword` of the same track. The login part must now be `go%C5%9B%C4%87%3Ax`, which is `gość`, a colon and `x`, percent-encoded. If the removal had not reached the file, the address would carry the share login instead, and the comparison would fail.

Comparing the whole address is stricter than checking that the share login is missing. It shows that the share login is gone, that the server login survived the removal, and that the shorter stored address takes over the track. A removal that emptied the whole file by mistake would fail here too.

The cleanup needs some care. By the time `finally` runs, the share login is normally gone, but it is still there if the first assertion fails. So the share is cleaned up with `find(udział)?.let { … }`, which removes the entry only when one exists. The server login is never removed in the body of the test, so the form the other test uses is enough for it.

Both tests also need the folder of the credentials file to exist, and they can run in either order. The present test gets the file from the `credFile` field and calls `mkdirs()` on its parent inline. I move those steps into a small private helper, `plikLoginów()`, which returns the file, so the first test still has its `plik` and the second calls the helper only for the folder. The explanation about a fresh Robolectric sandbox moves with it. Copying the lines would work as well, but then the same reflection and the same comment would stand in two places.

The header comment has to change as well, because it speaks of three logins and a single `finally` block, and with two tests that is no longer accurate. It should say which test adds which logins and that each one cleans up after itself. Production code is not touched. If the new test fails on its last comparison, the place to look is how `remove2` saves the list.

@@ -1,8 +1,9 @@
 /*
  * Tests that share logins stored through AdapterKredenszjali come back from the encrypted
- * credentials file, and that the right one goes into a path's SMB address. Three logins are added,
- * for a server, a share on it and the local root. The in-memory list is then cleared so the
- * lookups must read the file. The `finally` block removes all three whatever the assertions do.
+ * credentials file, that the right one goes into a path's SMB address, and that a removed one stays
+ * out of the file. The first test adds logins for a server, a share on it and the local root, the
+ * second for the server and the share only. The in-memory list is cleared so the lookups must read
+ * the file. Each `finally` block removes the logins of its test whatever the assertions do.
  */
 package pl.dranonia.xenoamp.adapter
 
@@ -24,14 +25,17 @@
      */
     private fun pole(nazwa: String) = AdapterKredenszjali::class.java.getDeclaredField(nazwa).apply { isAccessible = true }
 
+    /**
+     * The file the logins are stored in. Its parent folder is created first, because it may not
+     * exist yet in a fresh Robolectric sandbox.
+     */
+    private fun plikLoginów() = (pole("credFile").get(null) as File).apply { parentFile!!.mkdirs() }
+
     // Logins are kept RC4-encrypted in secrets.xml and read back from it; the longest stored address
     // covering a path gives the login that goes into the address jcifs opens.
     @Test
     fun shareLoginsSurviveTheEncryptedFileAndGoIntoTheSmbAddress() {
-        // The parent folder is created first, because the file's folder may not exist yet in a
-        // fresh Robolectric sandbox.
-        val plik = pole("credFile").get(null) as File
-        plik.parentFile!!.mkdirs()
+        val plik = plikLoginów()
         val serwer = XenoFile("smb://127.0.0.1/")
         val udział = XenoFile("smb://127.0.0.1/muzyka/")
         AdapterKredenszjali.addIfNew2(serwer, "gość", "x", false)
@@ -66,4 +70,29 @@
             AdapterKredenszjali.remove2(AdapterKredenszjali.find(serwer))
         }
     }
+
+    // A removed login must not come back when the file is read again; the server's login, stored
+    // under a shorter address, then covers the share's paths.
+    @Test
+    fun removedShareLoginStaysOutOfTheFileAndTheServerLoginTakesOver() {
+        plikLoginów()
+        val serwer = XenoFile("smb://127.0.0.1/")
+        val udział = XenoFile("smb://127.0.0.1/muzyka/")
+        val utwór = XenoFile("smb://127.0.0.1/muzyka/a/b.mp3")
+        AdapterKredenszjali.addIfNew2(serwer, "gość", "x", false)
+        AdapterKredenszjali.addIfNew2(udział, "muzyk", "nuty", true)
+        try {
+            // The share's login has to be in the file first, or its absence later proves nothing.
+            pole("credentials").set(null, null)
+            assertEquals("muzyk", AdapterKredenszjali.findLongestMatch(utwór)!!.user)
+
+            AdapterKredenszjali.remove2(AdapterKredenszjali.find(udział))
+            pole("credentials").set(null, null)
+            assertEquals("smb://go%C5%9B%C4%87%3Ax@127.0.0.1/muzyka/a/b.mp3", utwór.pathWithPassword)
+        } finally {
+            // The share's login is still stored only if an assertion failed before its removal.
+            AdapterKredenszjali.find(udział)?.let { AdapterKredenszjali.remove2(it) }
+            AdapterKredenszjali.remove2(AdapterKredenszjali.find(serwer))
+        }
+    }
 }
